Firefly particles copy their pulse colour blend into both render paths and their loop motion into both tick methods. The copies have already drifted apart. In the world tick the vertical speed is never recomputed, yet the reversal step still negates it on every tick. A reversed world firefly therefore flips its vertical direction each tick and hovers in place, while a non-reversed one drifts steadily upward. Each firefly should keep one shared pulse and one shared loop step. Loop direction should only change which way it circles. GUI fireflies and world fireflies that circle forward must look and move exactly as they do now.

The particle has two pairs of near-identical code paths. `render` and `renderParticleInGui` each hold the same sixteen-odd lines that turn `getInternalBrightness` into `rCol`, `gCol` and `bCol`. Below 0.5 they blend from min to mid with factor `ibr * 2`, above 0.5 from mid to max with `(ibr - 0.5F) * 2`, and then the per-particle offsets `oR`, `oG`, `oB` are added. `tick` and `tickGui` likewise each advance `sinTimer`, wrap it after 100, run the same age and darkness removal test, save the previous position, compute motion from the loop phase, negate it when `isReversed` is set, and call `move`.

The colour copies are still identical, but the motion copies are not. `tickGui` sets `xd`, `yd` and `zd` from the phase on every step, so negating all three is harmless there. `tick` only recomputes `xd` and `zd`. Its own comment says vertical motion is not set in that method. Yet the reversal block below it still does `this.yd = -this.yd`.

Because `yd` is never rewritten in the world path, that negation builds up across ticks. The constructor leaves `yd` at 0.01 plus the passed vertical motion. Take a dispatched firefly with ya 0 that rolled `isReversed`. Its `yd` goes to -0.01 on the first tick, +0.01 on the second, and -0.01 on the third. It bobs between two heights a hundredth of a block apart and never gets anywhere vertically. A firefly that rolled the other way keeps `yd` at 0.01 on every tick. Over a life of about 44 ticks it rises about 0.44, if `move` does not clip it against a block; `move` probably zeroes a component on collision, but that is the superclass's concern either way.

The direction flag is a coin toss in the constructor. So today half of all world fireflies rise and half hover with a one-tick vertical jitter. That is not what the field's purpose suggests: it exists to make the particle go round its loop the other way. This bug is exactly what duplicating the step invites. The world copy was trimmed to leave vertical motion alone, but the reversal block was copied over whole.

I want each behaviour to live in one place. One private method will apply the pulse colour, and one private method will perform a loop step. The two public entry points of each pair become thin callers. The loop step takes a boolean saying whether vertical motion follows the loop. `tickGui` passes true and `tick` passes false.

Inside the step, `xd` and `zd` always come from the sine and cosine of `sinTimer * 0.15F` divided by 60. `yd` is recomputed from the cosine only when the loop is vertical. Reversal negates `xd` and `zd`, and it negates `yd` only when `yd` was just taken from the loop. The world path then leaves the constructor's vertical drift untouched whatever the loop direction.

One alternative the code suggests is to keep the two tick methods and just delete the `yd` negation from `tick`. That fixes the symptom but leaves two copies of the wrap, the removal test and the phase formulas. The next tweak to any of them would have to be made twice, and that is how this problem came about.

Another alternative is to negate `yd` once in the constructor when the direction is reversed. Reversed world fireflies would then sink steadily instead of hovering. That ties rise or sink to a random loop direction, which is no better than today. It would also fight the motion the dispatcher hands in from the caller. The initial velocity is the caller's business. The flag should only mirror the circling.

The colour helper needs no such switch because the two render paths already agree. It reads `getInternalBrightness(partialTick)` once, does the two-part blend, adds the offsets and leaves the result in `rCol`, `gCol` and `bCol`. `render` calls it and then hands off to `super.render` with unchanged arguments. `renderParticleInGui` calls it and then continues with the texture coordinates, lightmap handling and the four vertices exactly as before.

The explanatory comments travel with the code. The note about the two-part blend and the offset pushing a channel slightly outside its range moves onto the colour helper. The notes about age being compared before it is incremented, the 0.01 darkness condition, and the ±1/60 bound with 0.15 rad of phase per tick move onto the loop step. The field comment on `isReversed` currently says every motion component is negated, which will no longer be true for world fireflies, so it has to say that only the loop components flip.

Nothing else about the loop changes. Order matters only in one place: the removal test still runs after `sinTimer` is advanced and before the motion is computed. The removal test itself is unchanged, and `remove` is still followed by one last `move` on that tick, as today.

Here are concrete values for the first tick. `sinTimer` becomes 1. `xd` is sin(0.15)/60, about 0.00249, and `zd` is cos(0.15)/60, about 0.01648. A reversed firefly gets the negatives of both in either path, before and after the change. In the GUI path `yd` is also cos(0.15)/60, negated when reversed, again unchanged. In the world path a reversed firefly with ya 0 moves vertically by -0.01 today and by +0.01 after the change. A non-reversed one moves by +0.01 in both.

The colour path should produce identical output. At age 0 the pulse is 0.5, which takes the upper branch with factor 0, so each channel is its mid value plus its offset. At age 6 the pulse is about 0.9987, close to the max colour, on either render path.

Callers keep working unchanged. The dispatcher still constructs through the eight-argument constructor. The firefly cluster renderer still calls `setAge`, `renderParticleInGui` and `tickGui`. Existing checks on brightness at ages 0, 6 and 19, the forced block light in `getLightmapCoord`, the lightmap on the first rendered vertex, and removal only after the lifetime at a dark point all rest on code that keeps its results. A new test should tick a world firefly twice and assert that `yd` is the same after both ticks whichever way it loops. Since the direction is random, the test can spawn until it gets one whose first-tick `xd` is negative. It should also run `tickGui` on a GUI firefly and check that `yd` still equals the cosine term, with its sign following the loop direction.

@@ -23,8 +23,8 @@
      */
     private float sinTimer = 0.0F;
     /**
-     * When set, every motion component is negated, so the particle goes round its loop the other
-     * way.
+     * When set, the loop components of the motion are negated, so the particle goes round its
+     * loop the other way. The steady vertical drift of world particles is left alone.
      */
     private boolean isReversed = false;
     /**
@@ -135,13 +135,14 @@
         return MathHelper.clamp(b, 0, 1);
     }
 
-    @Override
-    public void render(Tessellator t, float partialTick, double xOff, double yOff, double zOff, float xa, float ya, float za, float xa2, float za2)
-    {
+    /**
+     * Sets rCol, gCol and bCol from the current pulse; both render paths use it. Two-part blend:
+     * below 0.5 it goes min→mid with factor ibr·2, above it goes mid→max. For example ibr 0.25
+     * lands halfway between min and mid.
+     */
+    private void applyPulseColor(float partialTick) {
         float ibr = getInternalBrightness(partialTick);
 
-        // Two-part blend: below 0.5 it goes min→mid with factor ibr·2, above it goes mid→max. For
-        // example ibr 0.25 lands halfway between min and mid.
         if (ibr < 0.5F) {
             rCol = MathHelper.lerp(minR, midR, ibr * 2);
             gCol = MathHelper.lerp(minG, midG, ibr * 2);
@@ -158,7 +159,12 @@
         rCol += oR;
         gCol += oG;
         bCol += oB;
-
+    }
+
+    @Override
+    public void render(Tessellator t, float partialTick, double xOff, double yOff, double zOff, float xa, float ya, float za, float xa2, float za2)
+    {
+        applyPulseColor(partialTick);
         super.render(t, partialTick, xOff, yOff, zOff, xa, ya, za, xa2, za2);
     }
 
@@ -167,22 +173,7 @@
      * matches render.
      */
     public void renderParticleInGui(Tessellator t, float partialTick) {
-        float ibr = getInternalBrightness(partialTick);
-
-        if (ibr < 0.5F) {
-            rCol = MathHelper.lerp(minR, midR, ibr * 2);
-            gCol = MathHelper.lerp(minG, midG, ibr * 2);
-            bCol = MathHelper.lerp(minB, midB, ibr * 2);
-        }
-        else {
-            rCol = MathHelper.lerp(midR, maxR, (ibr - 0.5F) * 2);
-            gCol = MathHelper.lerp(midG, maxG, (ibr - 0.5F) * 2);
-            bCol = MathHelper.lerp(midB, maxB, (ibr - 0.5F) * 2);
-        }
-
-        rCol += oR;
-        gCol += oG;
-        bCol += oB;
+        applyPulseColor(partialTick);
 
         float uMin = (float) this.tex.getIconUMin();
         float uMax = (float) this.tex.getIconUMax();
@@ -224,6 +215,21 @@
      * step.
      */
     public void tickGui() {
+        stepLoop(true);
+    }
+
+    @Override
+    public void tick()
+    {
+        stepLoop(false);
+    }
+
+    /**
+     * One step of the drift loop, shared by tick and tickGui. With loopVertical set, vertical
+     * motion follows the loop as well; otherwise it keeps the drift set in the constructor, and
+     * reversal does not touch it.
+     */
+    private void stepLoop(boolean loopVertical) {
         sinTimer += 1.0F;
 
         if (sinTimer > 100.0F)
@@ -241,49 +247,24 @@
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
-        // Each component stays within ±1/60 per tick, and the phase moves 0.15 rad per tick.
-        this.xd = MathHelper.sin(sinTimer * 0.15F) / 60.0F;
-        this.yd = MathHelper.cos(sinTimer * 0.15F) / 60.0F;
-        this.zd = MathHelper.cos(sinTimer * 0.15F) / 60.0F;
-
-        if (isReversed)
-        {
-            this.xd = -this.xd;
-            this.yd = -this.yd;
-            this.zd = -this.zd;
-        }
-
-        this.move(this.xd, this.yd, this.zd);
-    }
-
-    @Override
-    public void tick()
-    {
-        sinTimer += 1.0F;
-
-        if (sinTimer > 100.0F)
-        {
-            sinTimer = 0.0F;
-        }
-
-        if (age++ >= this.lifetime && getInternalBrightness(1.0F) < 0.01F)
-        {
-            this.remove();
-        }
-
-        this.xo = this.x;
-        this.yo = this.y;
-        this.zo = this.z;
-        // Only horizontal motion is recomputed here, from the loop phase; vertical motion is not
-        // set in this method.
+        // Each loop component stays within ±1/60 per tick, and the phase moves 0.15 rad per tick.
         this.xd = MathHelper.sin(sinTimer * 0.15F) / 60.0F;
         this.zd = MathHelper.cos(sinTimer * 0.15F) / 60.0F;
 
+        if (loopVertical)
+        {
+            this.yd = MathHelper.cos(sinTimer * 0.15F) / 60.0F;
+        }
+
         if (isReversed)
         {
             this.xd = -this.xd;
-            this.yd = -this.yd;
             this.zd = -this.zd;
+
+            if (loopVertical)
+            {
+                this.yd = -this.yd;
+            }
         }
 
         this.move(this.xd, this.yd, this.zd);
